The assertions in the ad test class are written out again in every test. Three tests each check by hand that the container has one child of the expected type. Two tests compare the recorded listener calls against a list built inline. The interstitial test repeats "idle the looper, then ask whether the ad is loaded" three times. Because of this repetition, the checks drift: the rectangle test casts the child blindly, so a wrong view type shows up as a bare cast error instead of a clear failure. The tests should state each of these checks once, the same way everywhere, with failures that explain themselves. No existing check may be loosened.

Every test in this class follows the same pattern. It starts a load, idles the main looper so the stub network's posted result runs, then inspects either the container's children or the names the recording proxy appended to calls. The inspection itself is written out by hand each time. The two banner tests each pair assertEquals(1, container.getChildCount()) with an assertTrue over an instanceof check on getChildAt(0). The rectangle test does the count check and then casts getChildAt(0) to AdView. The banner-with-listener test and the interstitial test both compare a List.of(...) literal against calls.

The repetition is more than a matter of length. The three "one child of this type" checks are not actually the same check. The banner tests check the type with assertTrue, which fails with no message. The rectangle test checks no type at all and relies on the cast. If a future change to the utilities left the failed Facebook view in place and skipped the AdMob fallback, the count would still be 1 and the test would die with a ClassCastException instead of an assertion failure. If the fallback were added next to the Facebook view, the count check would already catch it. The cast path is the weak one.

I want one helper that owns the whole "sole child" idea. It asserts the count is exactly 1, asserts the child is an instance of the requested class with a message naming the expected and actual classes, and returns the child already cast. The rectangle test can then read its AdView straight from the helper and go on to check the size and unit id. The banner tests call it and ignore the result. Since Class.isInstance and Class.cast are plain standard library calls, no new import is needed. I type the local as Object so I do not have to import View for the message.

Concretely, take the rectangle test in the case where the container ends up holding only a com.facebook.ads.AdView. Today the count assertion passes, because 1 equals 1, and then the cast throws ClassCastException. With the helper, the count passes the same way, and then the instance check fails with "expected a com.google.android.gms.ads.AdView but found com.facebook.ads.AdView". The container holding an AdMob AdView with MEDIUM_RECTANGLE size passes both today and afterwards. In that case the test reaches the assertSame and assertEquals on size and unit id exactly as before. So the check is sharpened, not relaxed: the same inputs pass, and the failing input fails more legibly.

For the recorded calls, a small varargs helper that compares List.of(names) with calls is all that is needed. It gives a failure identical to today's, since it is the same assertEquals on the same two lists. Suppose the banner listener were to receive onError followed by onAdClicked. The expected side is ["onError"] and the actual side is ["onError", "onAdClicked"], both before and after. The helper only removes the list-building noise and makes "these exact calls, in this order" read the same in every test. I keep the existing comment in the banner test about exactly one call being expected, because it explains that test's intent rather than the mechanics.

The interstitial test has the third repetition. Three times it calls idle() and then asserts on utils.isLoaded(): false after a failed load, true after a successful one, and true after reloadInterstitalAd. A helper that idles and returns isLoaded() lets each of those become a single assertion that reads as "once the looper idles, is the ad ready". I keep the two direct isLoaded() checks that follow show() and destroy() as direct calls. Neither of them follows a load, and idling there would change what the test exercises. After show(), the point is that consuming the ad clears the flag immediately. After destroy(), the point is that release happens at once.

I considered folding the load call into that interstitial helper too. There are two load entry points, loadInterstitialAd and reloadInterstitalAd, and in the middle case the listener is deliberately set between the load and the idle. A helper that loaded and idled in one step would hide exactly the ordering the test is there to prove. So the helper covers only the idle-then-query half.

That middle case has a comment saying the stub reads the listener "only when the posted result runs at idle()". Once idle() sits inside the helper, that wording points at a call no longer in the test body, so I reword it to say the result runs when the looper idles. The meaning is the same and it stays true of the new lines. The class header still says each test idles the looper before checking children or calls. That remains accurate, since idling still happens before every such check, directly or through the helper.

I also considered a more general assertion helper that takes a container, a count and a list of types. Every test here expects exactly one child, so that generality would be speculative and would make the common call longer. A single-child helper that returns the typed view fits what the tests actually do.

Edge cases are few. If the container has zero children, the helper fails on the count before it calls getChildAt, so there is no null child to describe in the message. The varargs helper with the listener's method names is called with non-empty lists in both tests, and an empty call would correctly assert that no listener method ran. The helpers read the instance fields container, calls and utils. JUnit creates a fresh instance per test, so no state leaks between tests. The @After hook that resets StandInNetwork.loadsSucceed is untouched.

Nothing outside this class needs to change. The helpers are private, the test method names stay, and the stub and production classes are used exactly as before. The set of assertions each test makes is the same or stronger. Both banner tests still check count and Facebook type, the rectangle test gains a type check with a message, and the interstitial test keeps all five isLoaded checks and the ordered call list.

What the tests pin down afterwards is unchanged in substance. A failed banner with a caller listener yields exactly onError and keeps the Facebook view alone. A loaded banner keeps its Facebook view alone. A failed rectangle is replaced by one AdMob medium rectangle with the rectangle unit id. An interstitial goes not-loaded, loaded, consumed, reloaded, released, with onAdLoaded then onInterstitialDisplayed reaching the late-set listener. Each check is now stated once, and a wrong view type now produces a readable assertion failure.

@@ -61,15 +61,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Asserts that the container holds exactly one child of the given type and returns it, so a
+    // test can check it further; a child of another type fails with both class names.
+    private <T> T soleChild(Class<T> type) {
+        assertEquals(1, container.getChildCount());
+        Object child = container.getChildAt(0);
+        assertTrue("expected a " + type.getName() + " but found " + child.getClass().getName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    // Asserts the exact calls, in order, that the recording listeners got; a missing, extra or
+    // reordered call fails.
+    private void assertCalls(String... names) {
+        assertEquals(List.of(names), calls);
+    }
+
+    // Runs the posted load results and reports whether the interstitial is then ready to show.
+    private boolean loadedOnceIdle() {
+        idle();
+        return utils.isLoaded();
+    }
+
     @Test
     public void bannerWithTheCallersListenerHandsItTheErrorAndAddsNoFallback() {
         utils.loadBannerAdView(container, recorder(AdListener.class));
         idle();
         // Exactly one call is expected: the error reaches the caller's listener and nothing else
         // is recorded.
-        assertEquals(List.of("onError"), calls);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertCalls("onError");
+        soleChild(com.facebook.ads.AdView.class);
     }
 
     @Test
@@ -77,8 +98,7 @@
         StandInNetwork.loadsSucceed = true;
         utils.loadBannerAdView(container);
         idle();
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        soleChild(com.facebook.ads.AdView.class);
     }
 
     @Test
@@ -87,8 +107,7 @@
         // leaving one child only.
         utils.loadRectangelAdView(container);
         idle();
-        assertEquals(1, container.getChildCount());
-        AdView adView = (AdView) container.getChildAt(0);
+        AdView adView = soleChild(AdView.class);
         assertSame(AdSize.MEDIUM_RECTANGLE, adView.getAdSize());
         assertEquals(context.getString(R.string.Admob_rectangle_id), adView.getAdUnitId());
     }
@@ -96,24 +115,21 @@
     @Test
     public void interstitialLoadsShowsReloadsAndIsReleasedByDestroy() {
         utils.loadInterstitialAd();
-        idle();
-        assertFalse(utils.isLoaded());
+        assertFalse(loadedOnceIdle());
 
         StandInNetwork.loadsSucceed = true;
         utils.loadInterstitialAd();
         // The listener is set after loadAd and is still called, since the stub reads the listener
-        // only when the posted result runs at idle().
+        // only when the posted result runs as the looper idles.
         utils.setInterstitialAdAdListener(recorder(InterstitialAdListener.class));
-        idle();
-        assertTrue(utils.isLoaded());
+        assertTrue(loadedOnceIdle());
         utils.show();
-        assertEquals(List.of("onAdLoaded", "onInterstitialDisplayed"), calls);
+        assertCalls("onAdLoaded", "onInterstitialDisplayed");
         // show() consumes the loaded ad, so only the reload below makes isLoaded true again.
         assertFalse(utils.isLoaded());
 
         utils.reloadInterstitalAd();
-        idle();
-        assertTrue(utils.isLoaded());
+        assertTrue(loadedOnceIdle());
         utils.destroy();
         // destroy() leaves nothing loaded even though an ad was ready.
         assertFalse(utils.isLoaded());
